The badge page requests ongoing and locked challenges at the same time, but if either request fails, the whole load fails, even when the other returned challenges the user could see. Show whichever group did load, leave the failed one out, and still print its stack trace. The load should report an error only when a request failed and there are no challenges to show.

loadBadgesInParallel starts both requests with async inside coroutineScope. In that scope, a failing child cancels its sibling and makes the scope rethrow the exception. The exception then reaches the catch in load, which returns LoadResult.Error. The two groups are independent, since each profile is read into its own list and an absent one already counts as empty. One failed request therefore throws away a perfectly usable answer from the other.

Wrapping each await in a try while keeping coroutineScope would not help, because the scope itself fails as soon as a child fails, whatever the code does around await. supervisorScope removes that link: a failed async keeps its exception until await throws it, and the other request carries on. I can then catch each failure where it is awaited, record it and treat that profile as null, which the existing emptyList fallback already handles.

Suppose getMyOngoingChallenges throws an IOException and getMyLockedChallenges returns 3 challenges. Today the locked request is cancelled if it is still running, and load returns LoadResult.Error with the IOException in either case. With the new code, ongoingBadges is empty, lockedBadges holds 3 items, the IOException's stack trace is printed, and the locked group goes on to be merged. If the locked request instead succeeds with no challenges, both lists are empty while a failure is recorded. Returning an empty page there would look like a user without badges, so I throw the first recorded failure and load still returns LoadResult.Error. The same check covers both requests failing, in which case the ongoing failure is the one reported.

Cancellation needs care, because await also throws when the load itself is cancelled. Calling ensureActive first in each catch rethrows in that case, so a cancelled load is not mistaken for a failed request. I prefer it to rethrowing every CancellationException, since a timeout inside a single request also surfaces as one and should cost only that group. The catch in load still turns a real cancellation into LoadResult.Error, as it does now, and I leave that alone. I catch Exception rather than Throwable around the awaits, so something like an OutOfMemoryError still fails the whole load. There are two costs: a failed request no longer cuts the other short, so an error result can arrive later than today, and a partial page carries no sign that a group is missing, so that group stays absent until the next refresh.

BadgeListViewModel and StoBadgeListViewModel only construct the source with a repository, so neither needs to change. The comment in load that says any failure in either call ends up there becomes wrong and has to be reworded. Tests with a fake repository should pin down four cases: only the ongoing request fails, only the locked request fails, both fail, and one fails while the other returns no challenges. The first two should give a page with the surviving group, and the last two should give LoadResult.Error.

@@ -14,7 +14,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class StoMoreBadgePagingSource(
     private val repository: StoBadgeRepository,
@@ -30,15 +31,16 @@
                 nextKey = null
             )
         } catch (e: Throwable) {
-            // A failure in either repository call, rethrown by coroutineScope, ends up here.
+            // A failed repository call ends up here only when there are no challenges to show.
             e.printStackTrace()
             LoadResult.Error(e)
         }
     }
 
     // Fetches ongoing and locked challenges concurrently and merges them into one list,
-    // each non-empty group preceded by its section title.
-    private suspend fun loadBadgesInParallel(): List<Any> = coroutineScope {
+    // each non-empty group preceded by its section title. supervisorScope keeps a failure of
+    // one request from cancelling the other.
+    private suspend fun loadBadgesInParallel(): List<Any> = supervisorScope {
 
         val deferredOngoingProfile = async(Dispatchers.IO) {
             repository.getMyOngoingChallenges()
@@ -47,13 +49,33 @@
             repository.getMyLockedChallenges()
         }
 
+        val failures = mutableListOf<Exception>()
         // Both requests are already running, so awaiting in this order does not serialize them.
-        val ongoingProfile = deferredOngoingProfile.await()
-        val lockedProfile = deferredLockedProfile.await()
+        val ongoingProfile = try {
+            deferredOngoingProfile.await()
+        } catch (e: Exception) {
+            // Rethrows if the load itself was cancelled.
+            ensureActive()
+            failures.add(e)
+            null
+        }
+        val lockedProfile = try {
+            deferredLockedProfile.await()
+        } catch (e: Exception) {
+            ensureActive()
+            failures.add(e)
+            null
+        }
 
-        // A null profile counts as empty, so its title is left out too.
+        // A null or failed profile counts as empty, so its title is left out too.
         val ongoingBadges = ongoingProfile?.challenges ?: emptyList()
         val lockedBadges = lockedProfile?.challenges ?: emptyList()
+
+        // With nothing to show, a failure must not pass for an empty badge list.
+        if (failures.isNotEmpty() && ongoingBadges.isEmpty() && lockedBadges.isEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { it.printStackTrace() }
 
         val merged = mutableListOf<Any>()
         // With 2 ongoing and 0 locked challenges, the result is the ongoing title followed by
